The hourly strip only updates when the forecast has at least five entries. With four or fewer, the method returns without touching anything. Each cell keeps whatever it showed before, which can be a previous hour's time and temperature or the layout's placeholder text. Nothing tells the user this data is stale.

A short forecast should fill as many cells as it has items, in order. Cells without an item should be emptied and hidden so no old value lingers, and the grid should keep its shape. Five or more items must render exactly as today.

Today `setData` is guarded by `data.size() >= 5`. Inside the guard, five nearly identical lines call `formatCell` with item N's time and `String.valueOf` of its temperature, then write the result into `text1` to `text5`. Outside the guard nothing happens. The comment above the check states this openly: with fewer than five items the cells keep their old text.

That choice makes sense if a forecast always has five entries. But the method takes an `ArrayList` of any size. A source that runs out of hours near the end of its window, or returns a trimmed list, leaves the notification showing stale values. Those values are styled exactly like fresh ones, so nothing marks them as old. This is the gap I want to close: the view should show what it was given, as far as it was given.

The natural shape is a loop over the five cells instead of five copied lines. The fields are separate, so I need them indexable. I will build small arrays of the five text views and five image views on every call rather than storing arrays in fields.

The field comment says ButterKnife assigns these fields through HourlyView_ViewBinding, and unbind sets them back to null. An array stored at construction would hold nulls, or would go stale after rebinding. Reading the fields fresh each time keeps the existing rule that `setData` only works while the view is bound. It also leaves the binding class's view of the fields untouched.

For cells that get no item, I considered three options. The first is to leave them as they are, which is today's problem. The second is to clear the text only; that still leaves a bare weather image next to an empty cell, which looks broken. The third is to clear the text and hide both the text and the image of that cell. I take the third.

`View.INVISIBLE` rather than `View.GONE` matters here. This is a `GridLayout`, and gone children would let the remaining cells reflow and change the strip's proportions. Invisible children keep their slots. That needs an import of `android.view.View`, which the file does not have yet.

Hiding cells means a later call with more data must show them again. So filled cells explicitly get `View.VISIBLE` on both the text and the image. This is the one thing that changes for calls with five or more items: before, visibility was never touched, and now it is set to visible on every filled cell. In the normal case that is a no-op. If some layout variant deliberately hid one of these views, it would now be shown. That seems unlikely for a five-cell strip, but it is worth checking against the layouts that inflate this view.

I will put the show and hide steps in two small private helpers next to `formatCell`, so the loop body reads as a decision per cell. The cell count of five becomes a named constant used for both the loop bound and the clamp on `data.size()`. That way the five views and the number 5 in the logic cannot drift apart silently. I keep the existing temperature handling exactly: `String.valueOf` with no unit conversion or locale formatting. `formatCell` is unchanged, so each cell's text, bold range and size spans stay as they are. Items past the fifth are still ignored.

Some examples. With seven items whose first is time "9 AM" and temperature 21, both versions set `text1` to "9 AM\n21°". Cells two to five get items two to five, and items six and seven are dropped. With three items, the present code leaves all five cells as they were. The new code writes the three formatted strings into `text1` to `text3`, sets `text4` and `text5` to null text and makes them and `img4` and `img5` invisible. With an empty list, all five cells are cleared and hidden instead of keeping everything. If a five-item call follows the three-item one, cells four and five become visible again with their new text.

A null list still throws on `data.size()`, as it does today. I do not change that, since it is not what this task is about. The class header comment and the comment inside `setData` both describe the old "nothing changes" behaviour, so I rewrite them to describe the partial fill and hiding.

A test should pin down several things. Five or more items produce the same text as before, with all ten views visible. A shorter list fills the leading cells in order, and the trailing cells end up with empty text and invisible text and image views. An empty list hides everything. A longer list after a shorter one restores visibility. It would also be worth asserting that the grid's child count and positions do not change when cells are hidden, which is the reason for choosing invisible over gone.

@@ -1,8 +1,9 @@
 /*
  * Shows five hourly forecast cells in a grid, each a two-line styled text with the time over the
  * temperature. ButterKnife fills the image and text fields through HourlyView_ViewBinding. setData
- * then writes the first five items into text1 to text5 with formatCell, which reads its two pixel
- * sizes from dimension resources on every call.
+ * then writes up to the first five items, in order, into text1 to text5 with formatCell, which
+ * reads its two pixel sizes from dimension resources on every call. Cells that get no item are
+ * cleared and made invisible, image included, so the grid keeps its shape.
  */
 package com.talrilio.weather360.service.notif.views.compound;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class HourlyView extends GridLayout {
+
+    /** Number of hourly cells in the grid, one image and one text each. */
+    private static final int CELL_COUNT = 5;
 
     /**
      * These fields are assigned by HourlyView_ViewBinding and set back to null by its unbind, so
@@ -61,6 +66,17 @@
     }
 
     /**
+     * Built on each call from the bound fields, so a rebind is always picked up.
+     */
+    private TextView[] textCells() {
+        return new TextView[]{text1, text2, text3, text4, text5};
+    }
+
+    private ImageView[] imageCells() {
+        return new ImageView[]{img1, img2, img3, img4, img5};
+    }
+
+    /**
      * Joins time, a newline, the temperature and a degree sign. For "9 AM" and "21" the text is "9
      * AM\n21°": line1 has length 5, so bold and the time size cover indices 0 to 5, newline
      * included, and the temperature size covers 5 to 8.
@@ -82,17 +98,34 @@
         return ss;
     }
 
+    private void showCell(TextView text, ImageView image, HourlyItem item) {
+        text.setText(formatCell(item.time(), String.valueOf(item.temperature())));
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a cell without an item. INVISIBLE rather than GONE keeps the other cells in place.
+     */
+    private void hideCell(TextView text, ImageView image) {
+        text.setText(null);
+        text.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
     public void setData(ArrayList<HourlyItem> data) {
-        // With fewer than five items nothing changes and the cells keep their old text, and items
-        // past the fifth are ignored. Temperatures go through String.valueOf with no unit
-        // conversion or locale formatting.
-        if (data.size() >= 5) {
-            text1.setText(formatCell(data.get(0).time(), String.valueOf(data.get(0).temperature())));
-            text2.setText(formatCell(data.get(1).time(), String.valueOf(data.get(1).temperature())));
-            text3.setText(formatCell(data.get(2).time(), String.valueOf(data.get(2).temperature())));
-            text4.setText(formatCell(data.get(3).time(), String.valueOf(data.get(3).temperature())));
-            text5.setText(formatCell(data.get(4).time(), String.valueOf(data.get(4).temperature())));
-
+        // Items fill the cells in order and items past the fifth are ignored. Cells without an
+        // item are cleared and hidden, and filled cells are made visible again. Temperatures go
+        // through String.valueOf with no unit conversion or locale formatting.
+        TextView[] texts = textCells();
+        ImageView[] images = imageCells();
+        int filled = Math.min(data.size(), CELL_COUNT);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i < filled) {
+                showCell(texts[i], images[i], data.get(i));
+            } else {
+                hideCell(texts[i], images[i]);
+            }
         }
     }
 }
